The welcome screen puts up its layout and then stays until the user leaves it. Code that wants to show it only briefly, as an introduction before the user carries on, has no way to ask for that. Let whoever starts the screen pass an optional long extra named displayMillis, giving how long it should stay in front before it closes by itself. Time spent behind another screen should not count, and rotating the device should not restart the wait. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today onCreate does two things: it calls the superclass and sets activity_welcome as the content. It never looks at the Intent that started the screen, and nothing here calls finish. So a caller that wants a welcome shown for a few seconds gets a screen that waits for the user to leave it, whatever extras it puts in the Intent.

The choice belongs to the caller, because one place may want a brief introduction and another a screen the user can linger on. An Intent extra is the platform's usual way to hand such an option to an Activity, and it can be left out. I expose the key as EXTRA_DISPLAY_MILLIS with the value displayMillis, so callers have a constant to use. A fixed delay in onCreate would be shorter, but it would change the screen for everyone who starts it now.

The simplest version posts a delayed finish from onCreate. That goes wrong as soon as the user leaves for a moment: the countdown runs on behind another screen, and the welcome may be gone before it has been seen for the requested time. I therefore start the countdown in onResume and stop it in onPause, subtracting the time just shown. A Handler on the main looper fits this, since finish has to run on the main thread and a pending Runnable is easy to withdraw with removeCallbacks.

Rotation needs separate care, because the framework normally builds a new instance and its fields start afresh. The Intent still carries the full duration, so reading it again would restart the wait on each turn of the device. I save the remaining time in onSaveInstanceState and take it from the Bundle when savedInstanceState is not null, falling back to the Intent only on a first launch.

Take displayMillis at 3000. Under the present lines the extra is ignored and the screen stays. Under the new ones onResume posts the close for 3000 ms later. If the user switches away after 1200 ms, onPause withdraws it and leaves 1800, and coming back posts a close 1800 ms out. If the device is rotated at that same point, 1800 is what normally goes into the Bundle, and the new instance carries on from there.

With no extra, getLongExtra yields 0, and both onResume and onPause skip their work because they test for a value above zero. A value of -5 takes the same path. The only difference for such a launch is a long stored in the saved state, which nothing acts on. Restoring from a Bundle that lacks the key also gives 0, so that case means no time limit too.

Using zero for "no limit" creates one trap. The close message can come due just as the screen is being paused, so the time shown may reach or pass the allowance. With 3000 requested and 3005 shown, plain subtraction leaves -5, and on return the screen would stay open for good. I hold the result at 1 or more in onPause, so an expired allowance still closes the screen almost at once after it resumes. A separate boolean would do the same job, but it would be one more thing to save and restore.

Some limits are worth stating. The extra has to be a long: an int under the same key makes getLongExtra return the default, and the screen stays open, so the comment on the constant names the type. Older platform versions may save state before onPause; there the stored figure is the one from the last resume, and the screen shows somewhat longer than asked, which I accept. If the manifest gives this screen a launch mode that reuses the instance, a second Intent would not alter the duration. That still has to be checked, though it is probably the standard mode.

I measure with SystemClock.uptimeMillis because the Handler schedules on that clock, so the subtraction agrees with the countdown and a change of wall-clock time cannot disturb it. The Runnable is an anonymous class rather than a lambda, as I do not want to depend on the language level of the build. The comment at the top also has to change, since it says onCreate is the lone instance method, and that stops being true.

Tests should pin down that a launch without the extra, with 0 or with a negative value never finishes by itself, and that 3000 finishes after 3000 ms in front. They should also cover a pause at 1200 ms followed by a long wait, which must not finish the screen until another 1800 ms have passed after resuming. A recreation from saved state should continue from the remaining time, and a pause at or past the limit should still lead to a close on resume.

@@ -3,13 +3,17 @@
  * static methods that each print "Hello" to standard output. The methods form three numbered
  * groups: sayWelcome01 to sayWelcome13, showWelcome01 to showWelcome24 and showGreeting01 to
  * showGreeting33. None reads its array argument, uses the Activity instance or returns anything,
- * so they work whether or not the Activity exists and in any order. onCreate is the lone instance
- * method and runs only through the framework lifecycle.
+ * so they work whether or not the Activity exists and in any order. The instance methods run only
+ * through the framework lifecycle; besides showing the layout, they close the screen after the
+ * time given in EXTRA_DISPLAY_MILLIS, if the starting Intent carries it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,15 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * Optional long extra: how many milliseconds the screen stays in front before it closes by
+	 * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	// Key for the display time still left when the Activity is recreated.
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 		public static void sayWelcome01(String[] args){
 		// Despite the sayWelcome name, the printed text is the same as in HelloActivity; callers
 		// cannot tell the two apart from the output.
@@ -384,6 +397,21 @@
 		System.out.println("Hello");
 	}
 
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time still left; zero or less means the screen has no time limit.
+	private long remainingMillis;
+
+	// Uptime at which the current countdown started.
+	private long resumedAt;
 
 	/**
 	 * Runs when the framework creates the Activity; savedInstanceState is null on first launch and
@@ -397,6 +425,38 @@
 		// Sets the activity_welcome layout as this screen's content; views from it can be looked
 		// up only after this line runs.
 		setContentView(R.layout.activity_welcome);
+		// A recreated screen continues its countdown instead of starting it again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			// Stays above zero, so that a used-up time is not mistaken for no time limit.
+			remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 }
